Photos taken for a response often come out sideways or upside down on the review screen. Many cameras store the picture unrotated and only mark how it should be turned in the JPEG's EXIF orientation tag. This screen ignores that tag when it loads the file. The worker thread then writes the file again after each capture, so the sideways image probably stays in the response for good. The review screen should show photos upright, and the file saved after a capture should look upright in any viewer, including this app's own lists.

Today loadBitmap decodes in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those it works out a sample size against the screen size, and the second pass decodes the pixels. Nothing along the way reads the EXIF data. BitmapFactory never applies the orientation tag itself, so a photo stored landscape with a "rotate 90" tag comes out as a landscape bitmap. fitImage and the touch handling then work on that sideways bitmap, and the user sees the picture turned on its side.

Saving makes this worse. After RESULT_OK, the worker thread calls loadBitmap and then passes the decoded bitmap to FileUtils.saveJpeg with a quality of 30, 70, 100 or compressQuality. That helper probably compresses the Bitmap into a fresh file, and Bitmap.compress writes no EXIF block. If so, the orientation tag is lost and only the sideways pixels remain. Any other screen that shows the file, such as the list that starts this activity, then has no way to turn it back. The request code 2033 branch has the same blind spot: it calls decodeFile with no orientation handling at all.

The fix is to read the tag when the bitmap is loaded and turn the pixels upright before anyone uses them. Then fitImage, clampScale and the saved JPEG all see the same upright image. I considered a different route: leave the bitmap as decoded and fold the rotation into imageMatrix, since the screen already keeps a matrix. But fitImage measures bitmap.getWidth() and getHeight() directly, and clampScale reads p[0] as the scale, which stops being true once a rotation sits in the matrix. Both would need reworking. It also would not fix the saved file, because saveJpeg gets the raw bitmap. Turning the pixels once, at load time, keeps all of that code untouched.

Reading the tag uses android.media.ExifInterface, which is part of the platform. Its path constructor can throw IOException, so a small readOrientation helper catches that, logs it with FileLog.logException as the rest of the file does, and falls back to ORIENTATION_NORMAL. A missing tag or ORIENTATION_UNDEFINED also counts as normal. A separate orientationMatrix helper maps all eight EXIF values to a Matrix, including the four mirrored ones (flip horizontal, flip vertical, transpose, transverse). It returns null for anything that needs no change, so ordinary photos skip the extra copy entirely. Bitmap.createBitmap with a matrix takes care of the translation that a rotation needs, so the helper only sets rotations and scales.

The sample size has to take the turn into account. Today a 4000x3000 photo on a 1080x1920 screen gives round(4000/1080)=4 and round(3000/1920)=2, so it is decoded at 1/4 size. If that photo carries "rotate 90", it is really 3000x4000 when upright. Measured that way, the ratios are round(2.78)=3 and round(2.08)=2, so the requested sample size becomes 3. When isQuarterTurn says the orientation swaps the sides, loadBitmap takes options.outHeight as photoWidth and options.outWidth as photoHeight. A "rotate 180" photo of 3000x4000 keeps its sides, so its sample size is the same as today. Only the pixels are flipped end over end.

Turning a bitmap briefly needs a second copy in memory, which is where OutOfMemoryError is likeliest on older devices. The applyOrientation helper catches that error. In that case it keeps the unturned bitmap and records the orientation it could not apply in a new field, unappliedOrientation. When the turn works, that field is ORIENTATION_NORMAL. loadBitmap checks the field right after the first attempt. If the turn failed, it recycles the bitmap, doubles inSampleSize (treating 0 as 1, so at least 2), decodes again and tries once more. Only if that also fails does the screen go on with a sideways bitmap.

That leftover case is why the field exists. After saveJpeg, the worker calls writeOrientation. It opens the new JPEG with ExifInterface, writes unappliedOrientation into TAG_ORIENTATION and calls saveAttributes. In the normal case this writes ORIENTATION_NORMAL, so a viewer that honours EXIF does not turn the already upright pixels a second time. This holds even if saveJpeg happens to keep the original EXIF block. In the fallback case the original tag goes back onto the unturned pixels, so no information is lost. I write the tag only when bitmap is non-null. That is exactly when one of the three saveJpeg branches ran. A file that did not decode stays exactly as it was, as the existing comment says.

The 2033 branch now passes its full-size decode through applyOrientation with the file's own tag. It stays a reload with no sampling that does not touch the view or finish, so its comment only gains a note about orientation.

Some edge cases. A source bitmap that is null goes straight back to the caller, with the orientation recorded as unapplied, so neither loadBitmap nor the 2033 branch needs an extra null check. createBitmap can return the same object when nothing changes. I only recycle the source when a new bitmap came back, so I never recycle the bitmap I am about to return. The bitmap that gets turned is always one just decoded inside loadBitmap or the 2033 branch, never the one the ImageView is showing, so recycling it cannot make the view draw a recycled bitmap. The quality choice in the worker uses the turned bitmap. Its byte count is the same as before the turn, since the width and height only swap. For the 4000x3000 example, though, the different sample size does change the bitmap's size.

Nothing a caller relies on changes. The "img" extra, request codes 2032 and 2033, result code 1013, the public loadBitmap and fitImage signatures and the static instance field all stay the same. The only difference a caller or another screen notices is in the saved file: it now holds upright pixels and an orientation tag of normal, where before it held the camera's raw layout with no tag. For photos the camera already stored upright, nothing changes, because orientationMatrix returns null and the tag written back is normal.

The new code needs two imports: android.media.ExifInterface and java.io.IOException. The header comment at the top of the file describes what the worker saves, so it has to mention that the orientation is applied. The sample-size comment in loadBitmap gains the upright-size example. unappliedOrientation is written in loadBitmap and read right after it on the same worker thread, so no extra synchronisation is needed.

A test should open the screen, the way the existing screen tests do with an "img" path, on a JPEG that is, say, 400x300 and tagged ORIENTATION_ROTATE_90. It should check that the loaded bitmap is taller than it is wide. A second case should feed RESULT_OK for request 2032 and check that the rewritten file's TAG_ORIENTATION reads ORIENTATION_NORMAL while its decoded bounds are portrait. A plain untagged JPEG should load with the same width and height as today.

@@ -2,9 +2,10 @@
  * Shows a photo stored at the path given by the "img" extra and lets the user pan and pinch-zoom
  * it, retake it with the camera, or delete it. When no file exists at that path yet, it starts the
  * camera at once with the same path as output. onTouch edits imageMatrix, and clampScale and
- * fitImage then keep the image within scale limits and centred. After a capture, a worker thread
- * reloads the image, saves it again as a JPEG, and finishes with result 1013, the code every exit
- * path in this screen sets.
+ * fitImage then keep the image within scale limits and centred. Photos are shown upright: the
+ * EXIF orientation tag is applied to the pixels when the file is loaded. After a capture, a worker
+ * thread reloads the image, saves it again as a JPEG with the orientation already applied, and
+ * finishes with result 1013, the code every exit path in this screen sets.
  */
 package com.telvolin.mtsonline.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,6 +35,7 @@
 import com.telvolin.mtsonline.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The static instance field points to the latest created screen, set in onCreate.
@@ -69,6 +72,12 @@
 	private Bundle extras;
 	private String imagePath;
 	private int compressQuality;
+	/**
+	 * EXIF orientation of the file at imagePath that the pixels in bitmap do not yet reflect. It is
+	 * ORIENTATION_NORMAL once the bitmap has been turned upright, and keeps the file's own value
+	 * only when turning it failed, so that value can be written back with the saved JPEG.
+	 */
+	private int unappliedOrientation = ExifInterface.ORIENTATION_NORMAL;
 	
 	private Button leftButton;
 	private Button rightButton;	
@@ -317,6 +326,8 @@
 	
 	public void loadBitmap()
 	{
+		int orientation = readOrientation(imagePath);
+		
 		BitmapFactory.Options options = new  BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
 		// outHeight. The null branch therefore always runs, and the real decode happens there.
@@ -326,12 +337,16 @@
 
 		if (bitmap == null) 
 		{
-			int photoHeight = options.outHeight;
-			int photoWidth = options.outWidth;
+			// A quarter turn swaps the sides, so the sizes are taken as they will be once the
+			// photo is upright.
+			boolean quarterTurn = isQuarterTurn(orientation);
+			int photoHeight = quarterTurn ? options.outWidth : options.outHeight;
+			int photoWidth = quarterTurn ? options.outHeight : options.outWidth;
 			// The sample size is the larger of the rounded width and height ratios to the screen.
-			// For example, a 4000x3000 photo on a 1080x1920 screen gives round(3.70)=4 and
-			// round(1.56)=2, so it is decoded at 1/4 size. A size below 1 is treated as 1 by
-			// BitmapFactory.
+			// For example, an untagged 4000x3000 photo on a 1080x1920 screen gives round(3.70)=4
+			// and round(1.56)=2, so it is decoded at 1/4 size. The same photo tagged "rotate 90"
+			// is 3000x4000 upright, which gives round(2.78)=3 and round(2.08)=2, so 3. A size
+			// below 1 is treated as 1 by BitmapFactory.
 			int thumbWidth = (int) Math.round((double)photoWidth / AppConfig.getInstance().getWidth());
 			int thumbHeight = (int) Math.round((double)photoHeight / AppConfig.getInstance().getHeight());
 
@@ -339,6 +354,145 @@
 			options.inSampleSize = thumbWidth > thumbHeight ? thumbWidth : thumbHeight;
 
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
+		}
+		
+		bitmap = applyOrientation(bitmap, orientation);
+		
+		// Turning the bitmap needs a second copy of it in memory. When that copy does not fit,
+		// the photo is decoded once more at half the size and turned again.
+		if (bitmap != null && unappliedOrientation != ExifInterface.ORIENTATION_NORMAL)
+		{
+			bitmap.recycle();
+			
+			options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+			
+			bitmap = applyOrientation(BitmapFactory.decodeFile(imagePath, options), orientation);
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file. A file without the tag, or one that cannot be read,
+	 * counts as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException ex)
+		{
+			FileLog.logException(TAG, ex);
+			
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Stores the orientation tag in the file, so that viewers turn the saved pixels only by what
+	 * is still left to apply.
+	 */
+	private void writeOrientation(String path, int orientation)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		catch (IOException ex)
+		{
+			FileLog.logException(TAG, ex);
+		}
+	}
+	
+	/**
+	 * True for the orientations that swap width and height.
+	 */
+	private boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * The matrix that turns pixels stored with the given orientation upright, or null when they
+	 * are upright already.
+	 */
+	private Matrix orientationMatrix(int orientation)
+	{
+		Matrix m = new Matrix();
+		
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		
+		return m;
+	}
+	
+	/**
+	 * Returns the source turned upright and records in unappliedOrientation what could not be
+	 * applied. The source is recycled when a new bitmap replaces it.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation)
+	{
+		unappliedOrientation = ExifInterface.ORIENTATION_NORMAL;
+		
+		if (source == null)
+		{
+			unappliedOrientation = orientation;
+			return null;
+		}
+		
+		Matrix m = orientationMatrix(orientation);
+		
+		if (m == null) return source;
+		
+		try
+		{
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+			
+			if (upright != source) source.recycle();
+			
+			return upright;
+		}
+		catch (OutOfMemoryError e)
+		{
+			FileLog.logDebug(TAG, "not enough memory to apply orientation " + orientation);
+			
+			unappliedOrientation = orientation;
+			
+			return source;
 		}
 	}
 
@@ -460,6 +614,13 @@
 									
 									FileUtils.saveJpeg(bitmap, imagePath, quality);
 								}
+								
+								// The saved pixels are already upright, so the tag is set to what
+								// is still left to apply, which is normal unless turning failed.
+								if( bitmap != null )
+								{
+									writeOrientation(imagePath, unappliedOrientation);
+								}
 									
 								if( restartAfterCapture )
 								{
@@ -520,9 +681,9 @@
 		{
 			if (FileUtils.fileExists(imagePath))
 			{
-				// Request code 2033 only reloads the bitmap at full size, with no sampling, and
-				// does not change the view or finish.
-				bitmap = BitmapFactory.decodeFile(imagePath);
+				// Request code 2033 only reloads the bitmap at full size, with no sampling, turned
+				// upright by its EXIF orientation, and does not change the view or finish.
+				bitmap = applyOrientation(BitmapFactory.decodeFile(imagePath), readOrientation(imagePath));
 			}
 		}
 
